Binding a row layout whose views are of the wrong type fails with a bare ClassCastException. It does not say which id or which view was wrong. The failure should name the offending id, or the root view's class, and still be a ClassCastException so existing handling keeps working.

Today `bind` looks each view up with `ViewBindings.findChildViewById` and assigns the result straight to a `LinearLayout` or `CheckBox` local. It only checks for null. If a layout variant gives `checkbox_row` some other view class, the implicit cast in that assignment throws a ClassCastException. The same happens when `check_box` is not a CheckBox. Neither message names the resource id, so the id has to be traced back by hand. The same is true of the root: the final cast to `ConstraintLayout` fails with no hint of which binding was being built. The missing-id path is clearer, because it names the id through `getResourceName`. The wrong-type path should be just as clear.

I will look each child up as a plain `View`. After the existing null check, I test it with `instanceof` and throw a ClassCastException whose message carries the resource name and the expected class. The root gets the same test just before construction, and its message carries the actual class name. I keep the exception type as ClassCastException rather than switching to IllegalStateException. That way anything that catches the cast failure today still catches it. I keep the order too: a missing id still wins over a wrong type found later, and the root check still runs last, exactly where the cast did. Narrowing the types through the generic call cannot work, because the generic call is what hides the cast.

Take a layout where `checkbox_row` is a FrameLayout. Today the assignment throws a runtime ClassCastException that names the classes but not the id. Afterwards it throws a ClassCastException whose message starts "View with ID: ", followed by the full resource name for `checkbox_row`, and then " is not a LinearLayout". A correct layout still returns a binding holding the same three views. When both ids are absent, the message still names only `checkbox_row`.

The inline comment about the root cast and the class header both describe the failure modes, so both need updating. A test should cover three cases: a wrong-typed `checkbox_row`, a wrong-typed `check_box`, and a non-ConstraintLayout root. Each should throw a ClassCastException with the id or class in the message. The NullPointerException text for missing ids should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the LayoutIds.row_checkbox layout. inflate creates the tree and passes its root to bind,
  * which looks up the row layout and the check box by id. bind returns a binding holding both, or
- * throws with the name of the first id that is missing.
+ * throws with the name of the first id that is missing. A view or root of the wrong type throws
+ * ClassCastException naming the id or the root's class.
  */
 package app.binding;
 
@@ -58,19 +59,32 @@
         // throw below can name it.
         missingId: {
             id = ViewIds.checkbox_row;
-            LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout == null) {
+            View rowView = ViewBindings.findChildViewById(rootView, id);
+            if (rowView == null) {
                 break missingId;
+            }
+            if (!(rowView instanceof LinearLayout)) {
+                throw new ClassCastException("View with ID: "
+                        + rootView.getResources().getResourceName(id) + " is not a LinearLayout");
             }
 
             id = ViewIds.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
+            View checkView = ViewBindings.findChildViewById(rootView, id);
+            if (checkView == null) {
                 break missingId;
             }
+            if (!(checkView instanceof CheckBox)) {
+                throw new ClassCastException("View with ID: "
+                        + rootView.getResources().getResourceName(id) + " is not a CheckBox");
+            }
 
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new CheckboxRowBinding((ConstraintLayout) rootView, rowLayout, checkBox);
+            // rootView must be a ConstraintLayout; otherwise throw naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new CheckboxRowBinding((ConstraintLayout) rootView, (LinearLayout) rowView,
+                    (CheckBox) checkView);
         }
         // If both ids are absent, only checkbox_row appears in the message, since the block breaks
         // at the first failure.
